The rule that decides each route's group (the first path segment) exists only in comments. Code that needs a page's group, or wants to check that a string is a routable path, has to split the string by hand. That invites mistakes, since not every constant here is a path (Json_Service has no leading slash). I want the group of a path, and whether a string has one, available directly from this class.

Today this class only holds string constants. Its header and several member comments explain that ARouter takes the first slash-separated segment as the default group. For example, "EUI" is shared by EUIMAIN and EUICONCT, and "video11" is the group of SPLASH11. But nothing in code expresses that rule. Anyone who wants to know which group a constant falls into, or to hand the group to ARouter explicitly, has to repeat the parsing themselves. Some strings here show why that is error-prone. Json_Service is "json_service", with no leading slash at all. HOMEWORKDETAIL ends in a trailing slash. Several paths have three or more segments.

I will add two small static helpers next to the constants they describe. getGroup returns the text between the leading "/" and the next "/". It returns null when the input is null, does not start with "/", has no second slash, or has an empty first segment. hasGroup is just getGroup(path) != null, for callers that only want a yes/no check. I keep both in this class, not in ARouterUtil, because this file is where the path convention is documented. The helper reads the same strings the constants hold. Throwing on malformed input would be the other choice. But a null return lets callers test constants like Json_Service without try/catch, and no existing reference changes behaviour.

The edge cases come from indexOf('/', 1). It returns -1 when there is no second slash, as in "/app". It returns 1 when the first segment is empty, as in "//x". Both cases fall under end <= 1 and give null. Under the current code, "/main1/login/phone" has no group available in code at all. With the change it gives "main1". "/EUI/entry2222/sssss" gives "EUI", and the extra segments are ignored. "/work/homeworkdetails/" gives "work", because only the first slash after the leading one matters. "json_service" gives null, so hasGroup reports false. The misspelled "/schoo11l/homepage/entry" simply gives "schoo11l". The helper reports what the string says and does not try to correct it, since the value must keep matching its registration.

Nothing else has to change. The constants keep their exact values, because each must match the path its page registers. Existing references such as ARouterMap.Main.LoginPhone compile and behave as before. The class header comment currently describes only constants. I will extend it with a sentence about the two helpers so it stays accurate. Its statement that nothing is created or changed at run time remains true, because the helpers only read their argument.

A test should check four things. First, getGroup returns the first segment for a two-segment path and for a path with more segments. Second, it returns the first segment for a path with a trailing slash. Third, it returns null for null, for a string without a leading slash, for "/app", and for "//x". Fourth, hasGroup agrees with getGroup in every one of those cases.

@@ -5,6 +5,7 @@
  * to ARouterUtil's navigation or getFragment methods, which build a Postcard from the string. The
  * nested class names only organize the constants. Routing depends solely on the string values,
  * each written as a slash-separated path whose first segment ARouter uses as the default group.
+ * Two static helpers, getGroup and hasGroup, read that group back out of a path string.
  */
 package com.jp863.yishan.lib.common.arouter;
 
@@ -244,4 +245,28 @@
         //领导扫码界面
         public static final String SICKLEAVE = "/work/sickleave";
     }
+
+    /**
+     * Returns the default group ARouter derives from a path: the text between the leading "/" and
+     * the next "/". For "/main1/login/phone" this is "main1". Returns null when the path is null,
+     * does not start with "/", has no second "/", or its first segment is empty, because such a
+     * string has no default group.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Reports whether a string has the form from which ARouter can take a default group.
+     */
+    public static boolean hasGroup(String path) {
+        return getGroup(path) != null;
+    }
 }
